When the last successful fetch happened on an earlier day, the widget's status line shows the "current" text followed only by a clock time, so a fetch from yesterday afternoon reads as if it happened this afternoon. The status should make clear when the data is older than today.

In the connected branch of `render`, when the status is neither "refreshing" nor "offline" and `store.getFetchedAt()` is positive, the status line becomes the current label, " · ", and the fetch time formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)`. That formatter drops the date entirely. If periodic work stops succeeding without the status ever becoming "offline" (for example the device sat idle, or the work was deferred), the widget keeps claiming the data is current with a time that silently points to a previous day. For a case calendar that is misleading. Someone could trust yesterday's list of hearings as today's.

The fix stays local to that branch. I read the timestamp once into `fetchedAt` and compare its calendar day with now using `java.util.Calendar` (year plus day of year) in the device's default time zone. That is the same zone the `DateFormat` instances use, so "today" matches what the user sees. When it is the same day the text is unchanged: short time only. Otherwise I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, so the date is shown in front of the time in the device locale. I considered changing the status label itself to something like "stale", but that would need a new string resource and a policy on how old counts as stale. Showing the date is a smaller, honest correction that keeps the existing strings and the " · " layout.

Example in US English: a fetch at 2:15 PM yesterday, rendered at 9:00 AM today, currently produces the current label plus " · 2:15 PM". With the change it produces the current label plus " · " and a short date followed by ", 2:15 PM". A fetch at 8:40 AM today still shows " · 8:40 AM" exactly as before. A timestamp from a later day, for instance after a clock change, also gets the date, which is reasonable. The only new import is `java.util.Calendar`. The comment about the short time needs updating to describe the date case.

A test should put a fetch time two days in the past into the store with a token present, call `onAppWidgetOptionsChanged`, and assert that the status text contains the short-formatted date. A second case should store a fetch time from earlier today and assert that only the short time follows the separator.

@@ -25,6 +25,7 @@
 import com.google.androidbrowserhelper.trusted.LauncherActivity;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CaseCalendarWidgetProvider extends AppWidgetProvider {
@@ -134,8 +135,18 @@
             statusText = context.getString(R.string.widget_offline);
             emptyText = context.getString(R.string.widget_offline_empty);
         } else if (store.getFetchedAt() > 0L) {
-            // Short time in the device locale, for example "2:15 PM" in US English.
-            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(store.getFetchedAt()));
+            long fetchedAt = store.getFetchedAt();
+            Date fetchedDate = new Date(fetchedAt);
+            Calendar fetched = Calendar.getInstance();
+            fetched.setTimeInMillis(fetchedAt);
+            Calendar now = Calendar.getInstance();
+            boolean fetchedToday = fetched.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && fetched.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            // Short time in the device locale, for example "2:15 PM" in US English. A fetch from
+            // another day also shows the short date, so old data does not read as today's.
+            String time = fetchedToday
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT).format(fetchedDate)
+                    : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(fetchedDate);
             statusText = context.getString(R.string.widget_current) + " · " + time;
         } else {
             statusText = context.getString(R.string.widget_updating);
